The four getters of the lane-level traffic flow restriction each spell out their own loop over the stored attributes. The two single-valued ones repeat the same take-the-first-or-null logic, and the two list ones repeat the same copy-everything logic, so each rule has to be kept right in two places. State each rule once and have the getters rely on it. Results must stay as they are: first value or null, a fresh list in stored order, empty when nothing is stored. A value of the wrong type must still raise ClassCastException, though its detail message may be worded differently.

The class turns stored attributes into typed values, and it does so with only two rules. getValidityDirection and getLaneValidity loop over what getAttributes yields, return the first value cast to the wanted type, and fall through to null. getVehicleType and getValidityPeriod create a list with GenericFactory.newList, cast every value, add it and return the list. Within each pair, only the descriptor and the target type differ.

The cost is less the line count than where the rules live. The explanation that only the first value counts sits in getValidityDirection, and getLaneValidity merely points back to it. The remark about ordering stands in getVehicleType, while getValidityPeriod behaves the same way and says nothing. A for loop whose body returns unconditionally also looks like a mistake at first sight, and here a reader meets it twice. Anyone adjusting one rule has to remember its twin.

I want two small private helpers, firstValue and allValues, one for each rule, with the comments moved onto them. Each getter then states just what is particular to it: which type it returns and which descriptor it reads. They can be static, because they work only on what is passed in and need neither the model nor the map data.

The helpers could take the descriptor and call getAttributes themselves, which would make the getters shorter still. That would force me to name the descriptor's type in a signature, and nothing in these getters tells me what it is. Taking the outcome of getAttributes avoids that. I declare the parameter as Iterable<? extends Attribute<?>>, which is all the enhanced for loop needs from a collection. This does assume that getAttributes returns an Iterable and not an array, which would also satisfy the present loops; it is probably a collection, and compiling settles it.

For the cast I pass a Class token and use type.cast. An unchecked cast to T inside the helper would compile, but in the list case it would let a wrongly typed value slip into the collection and fail later, somewhere in a caller. Today the getter itself fails while it copies, and Class.cast keeps it that way. The exception is still ClassCastException; only the detail text differs, since Class.cast words its own message. I can accept that, as nobody should be parsing that text, but it is the one difference a caller could observe.

Take a restriction with two stored ValidityPeriod values, "A" and "B". The present getValidityPeriod creates a list, adds "A", then "B", and returns a list of those two in that order. With the helper, allValues(String.class, ...) walks the same sequence and gives the same two entries in the same order. If nothing is stored, both forms never enter the loop and return a new empty list. Each call still builds its own list, so a caller that changes one result does not affect the next.

For the single-valued side, suppose LaneValidity holds "X" followed by "Y". The present getLaneValidity returns "X" and never looks at "Y"; firstValue returns "X" as well, because it too returns on the first pass. With no LaneValidity stored, both give null. If the first value were an Integer, the plain cast to String throws ClassCastException now, and String.class.cast throws the same type afterwards.

A null held inside an attribute deserves a thought as well. A plain cast lets null through, and so does Class.cast, so a null first value still comes back as null even when a later value exists, and a null in a multi-valued attribute still ends up as a null entry in the list. I don't want to skip nulls here, since that would be a change of behaviour dressed up as a cleanup. Public signatures stay as they are, including the wildcard return types, because Collection<T> fits Collection<? extends T> without any conversion.

A test should pin down both rules through the public getters: two stored values give the first one from getValidityDirection and both, in order, from getVehicleType; nothing stored gives null and an empty list respectively; two calls to a list getter give distinct lists. One case with a wrongly typed value should expect ClassCastException from the getter call itself, not from later iteration over the result, and should check only the type and not the message. Such tests ought to pass before and after the change alike, which makes them worth having first.

@@ -33,43 +33,51 @@
         this.model = model;
     }
 
-    @Override
-    public ValidityDirection getValidityDirection() {
-        // Only the first stored value is returned and any further ValidityDirection values are
-        // ignored. A value of another type fails the cast with ClassCastException.
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.ValidityDirection)) {
-            return (ValidityDirection) attr.getValue();
+    /**
+     * Returns the first value in attrs, or null when attrs is empty. Any further values are
+     * ignored. A first value that is not of the given type fails with ClassCastException.
+     */
+    private static <T> T firstValue(Class<T> type, Iterable<? extends Attribute<?>> attrs) {
+        for (final Attribute<?> attr : attrs) {
+            return type.cast(attr.getValue());
         }
         return null;
     }
 
-    @Override
-    public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType() {
-        final Collection<VehicleTypeForTrafficRestriction> col = GenericFactory.newList();
-        // Vehicle types are added in the order getAttributes yields them.
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.VehicleType)) {
-            col.add((VehicleTypeForTrafficRestriction) attr.getValue());
+    /**
+     * Copies every value in attrs into a new list, in the order attrs yields them. The list is
+     * empty when attrs is. A value that is not of the given type fails with ClassCastException.
+     */
+    private static <T> Collection<T> allValues(Class<T> type, Iterable<? extends Attribute<?>> attrs) {
+        final Collection<T> col = GenericFactory.newList();
+        for (final Attribute<?> attr : attrs) {
+            col.add(type.cast(attr.getValue()));
         }
         return col;
     }
 
     @Override
+    public ValidityDirection getValidityDirection() {
+        return firstValue(ValidityDirection.class,
+                getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.ValidityDirection));
+    }
+
+    @Override
+    public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType() {
+        return allValues(VehicleTypeForTrafficRestriction.class,
+                getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.VehicleType));
+    }
+
+    @Override
     public Collection<? extends String> getValidityPeriod() {
-        final Collection<String> col = GenericFactory.newList();
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.ValidityPeriod)) {
-            col.add((String) attr.getValue());
-        }
-        return col;
+        return allValues(String.class,
+                getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.ValidityPeriod));
     }
 
     @Override
     public String getLaneValidity() {
-        // Uses the same first-value rule as getValidityDirection: the result is null when no
-        // LaneValidity is stored.
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.LaneValidity)) {
-            return (String) attr.getValue();
-        }
-        return null;
+        return firstValue(String.class,
+                getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForLane.LaneValidity));
     }
 
 }
